When a template request is rejected, the requester only answers false. A caller cannot tell whether the locator is absent or incomplete, whether explicit template JSON was never given, or which of its required entries is absent, so a misconfigured page is hard to diagnose.

Let a caller ask an unusable request for a short readable explanation covering both the locator and the explicit JSON, and get an empty text when the request is usable. Also let a caller get just the names of the required JSON entries that are absent. Which requests count as valid must not change.

The requester accepts two forms of request: a locator, or explicit template JSON with name, version and url. isRequestValid joins the two checks with an or, so a false result means both forms failed. That is all a caller learns. The information about which part failed exists for a moment inside the checks and is then collapsed into one boolean.

The collapse is sharpest in isSpecificTemplateDataValid. It is a single expression that joins a null check and three containsKey calls, and it stops at the first false operand. JSON that was never supplied, JSON without a version and JSON without a url all come back as the same false. The container processor and the template manager both test isRequestValid before going further, so a page that builds its request slightly wrong probably just shows nothing, and whoever investigates has to inspect the JSON by hand.

The requester is the right place to answer the question, because it owns the rule about what makes a request usable. A caller could fetch the JSON and test the keys itself, but then the list of required keys would live in two places, and the explanation could drift away from the verdict. I want the verdict and the explanation to come from the same source.

So I put the three key names in one constant array, SPECIFIC_TEMPLATE_KEYS, and add findMissingSpecificTemplateKeys, which walks it and collects the keys that are absent. With no JSON at all it returns all three. isSpecificTemplateDataValid then only asks whether that list is empty, which covers the old null check as well: null data gives a list of three, hence false. The price is a small list per check, which I accept for a check made at a few points in handling a request rather than in a tight loop.

On top of that, describeInvalidRequest gives the readable text. It returns an empty string when isRequestValid is true, which matches getElementName, where an empty string is already preferred to null. Otherwise it always describes both forms, joined by a semicolon. I considered reporting only the form the caller seems to have intended, but the class cannot know that. A null locator next to partial JSON suggests one intention, while an incomplete locator next to partial JSON suggests nothing certain. Naming both is short and never misleading.

Take a null locator and JSON holding name "card" and version "3". Today isSpecificTemplateDataValid reaches the url check and returns false, and isRequestValid is false with nothing more to say. With the new lines the booleans are the same, findMissingSpecificTemplateKeys returns a list with just url, and describeInvalidRequest returns "no locator; specific template data lacks [url]". With a null locator and null JSON the text is "no locator; no specific template data", and the missing list is name, version, url in that order.

The second case to keep straight is a key that is present with a useless value. JSON with an empty name, a null version and some url passes today, because only containsKey is consulted, and the comment above the check says as much. It still passes: the missing list is empty, the verdict is true and the description is the empty string. It is tempting to call an empty name missing, but that would start rejecting requests that are accepted now, and an explanation that complains about a request the class calls valid would be worse than none. The comment on the new method repeats that the values are not examined.

For the locator half, the text distinguishes only "no locator" from "incomplete locator". That relies on isLocatorValid being false exactly when the locator is null or not complete, which its name and the header's description suggest and which I should confirm while I am in there. I do not try to say which part of the locator is lacking, since completeness is the locator's own decision and copying its rule here would create the same duplication I am avoiding for the JSON keys.

Naming deserves a little care. I avoid a get prefix on both new methods, because the project uses fastjson, which treats public getters as properties. If a requester is ever serialized, a getter for missing keys would probably turn up as an extra field. The find and describe prefixes avoid that and also signal that the answer is worked out on each call from the present state, so it follows later calls to setLocator or setSpecificTemplateData. Both methods are final, like the validity checks they explain. The header comment gets a mention of the explanation next to isRequestValid, since that is where a reader looks first.

Tests should pin the agreement between verdict and explanation: the description is empty exactly when isRequestValid is true. They should cover null JSON, an empty JSON object, each single key absent, and all three present with null or empty values. One case should pair a complete locator with partial JSON, where the description is empty although findMissingSpecificTemplateKeys still reports the gap. Another should use an incomplete locator with no JSON and expect "incomplete locator; no specific template data". The order of reported keys should be fixed as name, version, url.

@@ -1,7 +1,8 @@
 /*
  * Describes which template a caller wants, either through a domain and element locator or through
  * explicit template JSON with name, version and url. It also carries the result of a lookup.
- * isRequestValid accepts either form. Chameleon.fetchAndCachePotentialTemplate stores its
+ * isRequestValid accepts either form, and describeInvalidRequest tells what is wrong with both
+ * when neither is usable. Chameleon.fetchAndCachePotentialTemplate stores its
  * selection through setPotentialTemplate, which is write-once: the first non-null value stays.
  * cachePotentialTemplate is a plain flag that callers read and set.
  */
@@ -9,7 +10,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMLTemplateRequester {
+
+    // keys that explicit template JSON must contain, in the order they are reported when absent
+    private static final String[] SPECIFIC_TEMPLATE_KEYS = {"name", "version", "url"};
 
     private CMLTemplateLocator locator;
     // when get this parameter, use this data to cache template, and then use it eventually
@@ -33,10 +40,7 @@
 
     public final boolean isSpecificTemplateDataValid() {
         // Checks only that the three keys exist; their values may still be null or empty.
-        return specificTemplateData != null
-            && specificTemplateData.containsKey("name")
-            && specificTemplateData.containsKey("version")
-            && specificTemplateData.containsKey("url");
+        return findMissingSpecificTemplateKeys().isEmpty();
     }
 
     public final boolean isLocatorValid() {
@@ -45,6 +49,28 @@
 
     public final boolean isRequestValid() {
         return isLocatorValid() || isSpecificTemplateDataValid();
+    }
+
+    public final String describeInvalidRequest() {
+        // Returns an empty string for a valid request. Otherwise neither form is usable, so both
+        // are described; the requester cannot know which one the caller meant to fill in.
+        if (isRequestValid()) {
+            return "";
+        }
+        return describeLocatorProblem() + "; " + describeSpecificTemplateDataProblem();
+    }
+
+    private String describeLocatorProblem() {
+        // Only meaningful while isLocatorValid is false.
+        return locator == null ? "no locator" : "incomplete locator";
+    }
+
+    private String describeSpecificTemplateDataProblem() {
+        // Only meaningful while isSpecificTemplateDataValid is false.
+        if (specificTemplateData == null) {
+            return "no specific template data";
+        }
+        return "specific template data lacks " + findMissingSpecificTemplateKeys();
     }
 
     public String getElementName() {
@@ -62,6 +88,18 @@
 
     public JSONObject getSpecificTemplateData() {
         return specificTemplateData;
+    }
+
+    public final List<String> findMissingSpecificTemplateKeys() {
+        // Returns every required key when no specific data is set. A key that is present with a
+        // null or empty value does not count as missing.
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : SPECIFIC_TEMPLATE_KEYS) {
+            if (specificTemplateData == null || !specificTemplateData.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public void setCachePotentialTemplate(boolean cachePotentialTemplate) {
